Uuid can write itself as text in the 8-4-4-4-12 layout, but it offers no way to turn such text back into a value. Anyone who receives a UUID from a log, a config file or a request must split the string and assemble the two longs by hand, where sign and offset mistakes are easy to make. Let callers read a Uuid from its text form, with hex digits in either case. Text that does not match the layout exactly should be refused with an IllegalArgumentException saying what is wrong. Existing output and already serialized values must stay valid.

The class is a one-way street at the moment. toString fills a 36-byte array with five groups of hex digits and four dashes, but the companion object offers only NIL. A caller who holds the text and wants the value has to find the groups, convert each one and combine them into the two longs that the constructor takes. That work belongs here, because this class is what defines the layout.

Doing it by hand is also easy to get wrong. Both longs use all 64 bits, so a UUID whose first digit is 8 or higher has a negative mostSignificantBits. A caller who joins the first three groups and passes the 16 digits to a signed Long parser gets a NumberFormatException for about half of all possible values. A reader that shifts four bits at a time avoids this, since the sixteenth digit simply pushes the first one into the top bits, sign bit included.

I want a parse function in the companion object that accepts exactly what toString lays out. It checks for a length of 36, then for a dash at indices 8, 13, 18 and 23, and then reads the digits between them. The first three groups go into the most significant long and the last two into the least significant long, which mirrors the way toString distributes the bytes. It takes a CharSequence, so a caller holding a StringBuilder does not need to copy it first.

The obvious alternative is to delegate to java.util.UUID.fromString and copy its two longs. I prefer not to, because that method is lenient about group lengths: it accepts text such as "1-2-3-4-5" and pads the groups with zeros. For an identifier, silently turning truncated text into a different valid value is worse than refusing it. With a strict reader, every accepted text has one digit for each of the 32 positions, and nothing is filled in by guesswork.

Take "00112233-4455-6677-8899-aabbccddeeff" as an example. Today there is nothing to pass it to, although toString builds this very layout. With the new function the length is 36 and the four dashes are in place. The groups "00112233", "4455" and "6677" accumulate to 0x0011223344556677, while "8899" and "aabbccddeeff" accumulate to 0x8899aabbccddeeff. The second value is negative as a signed long, which is correct, because the constructor takes raw bits.

Now take "1-2-3-4-5". It has 9 characters, so it fails the first check with the message "UUID text must have 36 characters, found 9". If the length is right but the last character is a 'g', the digit reader reports an invalid hex digit 'g' at index 35. A digit where a dash belongs is reported with its index too. All of these are IllegalArgumentException, so a caller handles a single exception type for bad input.

For the digits I match the three ranges '0'..'9', 'a'..'f' and 'A'..'F' explicitly. Character.digit looks shorter, but it also accepts digits from other scripts and full-width letters, which are not valid in this layout. Accepting both cases matters because other systems often print upper case. It also means that reading back our own output does not depend on which case Buffers.writeHex produces; it is probably lower case, but I do not need to rely on that.

One constraint shapes where the function lives. Uuid is Serializable and declares no serialVersionUID, so the JVM computes a default from the class's non-private members. Marking the function @JvmStatic would put a new public static method on Uuid itself, change that computed value and make previously serialized instances fail to load. A plain companion function is compiled into the Companion class and leaves Uuid's own public members alone. Java callers then write Uuid.Companion.parse, which is a small price, and a comment should record the reason so that nobody adds the annotation later.

The reader and the writer now share one layout, so I do not want the numbers 8, 13, 18, 23 and 36 stated independently in both. Private constants in the companion give them names, and toString uses the same names for the array size and the dash positions. Their values match today's literals, so toString returns the same text as before. Private static fields do not enter the default serialVersionUID, so the constants are safe in that respect as well.

The class documentation needs attention too. There are two KDoc blocks in a row before the class, and only the second one is attached to it, so the description of ordering is lost to tooling. A sentence about the text form would vanish in the same way if I put it in the first block. I therefore join the two blocks and move the constructor sentence under @constructor.

Tests should pin the round trip first: parse of toString gives an equal Uuid for NIL, for the example above, and for a value with both longs equal to -1, which exercises the sign bits. An upper-case version of the example should give the same value as the lower-case one. On the refusing side I would cover empty text, 35 and 37 characters, a dash moved by one position, a non-hex letter in the first and last digit positions, and a non-ASCII digit. Comparing the computed serialVersionUID of Uuid before and after would confirm the serialization argument.

@@ -9,9 +9,11 @@
  *
  * UUIDs compare numerically as unsigned 128-bit values, so this type
  * implements [java.lang.Comparable].
- */
-/**
- * Construct using two longs representing the most and least
+ *
+ * The text form has the 8-4-4-4-12 layout of hex digits; [toString] writes it
+ * and [parse] reads it back.
+ *
+ * @constructor Construct using two longs representing the most and least
  * significant long.
  */
 class Uuid(val mostSignificantBits: Long, val leastSignificantBits: Long) : Comparable<Uuid>, Serializable {
@@ -62,24 +64,25 @@
 
     override fun toString(): String {
         // 32 hex digits plus 4 dashes in the 8-4-4-4-12 layout; every byte is filled below.
-        val data = ByteArray(36)
+        // The layout constants are shared with parse, which reads this form back.
+        val data = ByteArray(TEXT_LENGTH)
 
         // Bytes 0 to 3 of the most significant long give the first 8 hex digits at offsets 0 to 7.
         Buffers.writeHex(mostSignificantBits, data, 0, 0, 4)
 
-        data[8] = '-'.code.toByte()
+        data[DASH_1] = '-'.code.toByte()
         // Bytes 4 and 5 go to offsets 9 to 12, after the dash at 8.
         Buffers.writeHex(mostSignificantBits, data, 4 + 5, 4, 6)
 
-        data[13] = '-'.code.toByte()
+        data[DASH_2] = '-'.code.toByte()
         // Bytes 6 and 7 go to offsets 14 to 17.
         Buffers.writeHex(mostSignificantBits, data, 8 + 6, 6, 8)
 
-        data[18] = '-'.code.toByte()
+        data[DASH_3] = '-'.code.toByte()
         // Bytes 0 and 1 of the least significant long go to offsets 19 to 22.
         Buffers.writeHex(leastSignificantBits, data, 10 + 9, 0, 2)
 
-        data[23] = '-'.code.toByte()
+        data[DASH_4] = '-'.code.toByte()
         // Bytes 2 to 7 give the last 12 digits at offsets 24 to 35.
         Buffers.writeHex(leastSignificantBits, data, 12 + 12, 2, 8)
 
@@ -93,6 +96,57 @@
          */
         @JvmField
         val NIL = Uuid(0L, 0L)
+
+        // Length of the text form, and the offsets of its four dashes.
+        private const val TEXT_LENGTH = 36
+        private const val DASH_1 = 8
+        private const val DASH_2 = 13
+        private const val DASH_3 = 18
+        private const val DASH_4 = 23
+
+        /**
+         * Read a UUID from its 8-4-4-4-12 text form. Hex digits may be upper or lower case;
+         * every group must have its full length.
+         * @param text the 36 characters to read
+         * @return the UUID with that text form
+         * @throws IllegalArgumentException if the text does not have this form
+         */
+        // Not @JvmStatic: a new public method on Uuid itself would change its default
+        // serialVersionUID and break instances that are already serialized.
+        fun parse(text: CharSequence): Uuid {
+            require(text.length == TEXT_LENGTH) {
+                "UUID text must have $TEXT_LENGTH characters, found ${text.length}"
+            }
+            for (dash in intArrayOf(DASH_1, DASH_2, DASH_3, DASH_4)) {
+                require(text[dash] == '-') { "Expected '-' at index $dash, found '${text[dash]}'" }
+            }
+
+            var most = readHex(text, 0, DASH_1, 0L)
+            most = readHex(text, DASH_1 + 1, DASH_2, most)
+            most = readHex(text, DASH_2 + 1, DASH_3, most)
+
+            var least = readHex(text, DASH_3 + 1, DASH_4, 0L)
+            least = readHex(text, DASH_4 + 1, TEXT_LENGTH, least)
+
+            return Uuid(most, least)
+        }
+
+        /** Append the hex digits from start (inclusive) to end (exclusive) to the bits in initial. */
+        private fun readHex(text: CharSequence, start: Int, end: Int, initial: Long): Long {
+            var value = initial
+            for (i in start until end) {
+                val c = text[i]
+                // Explicit ranges, because Character.digit also accepts non-ASCII digits.
+                val digit = when (c) {
+                    in '0'..'9' -> c - '0'
+                    in 'a'..'f' -> c - 'a' + 10
+                    in 'A'..'F' -> c - 'A' + 10
+                    else -> throw IllegalArgumentException("Invalid hex digit '$c' at index $i")
+                }
+                value = (value shl 4) or digit.toLong()
+            }
+            return value
+        }
     }
 
 
